The coke kiln JEI category fails silently. If a recipe's result comes out empty, its output slot is simply blank. If the coke kiln block has no item form, the category icon and crafting station slot are blank too. If the recipe arrow grows past the space left for it, it overlaps the output slot. None of these cases leaves a trace in the log, so pack makers and developers have to guess which recipe is broken.

The category should report these problems once, name the affected recipe, and offer debug output about its layout. What JEI shows must stay the same.

This category makes three kinds of decision, and none of them is checked today. The constructor turns `ModBlocks.COKE_KILN.get()` into an `ItemStack` for the icon and asks the GUI helper for the standard recipe arrow. `draw` paints that arrow at 32, 12. `setRecipe` places the input at 1, 1 and the output at 62, 12, filling the output from `recipe.getResult().create()`. It puts the kiln at 1, 35 as crafting station.

Each step can quietly produce a blank or overlapping picture. A block with no item form gives an empty stack, so both the icon and the crafting station slot show nothing. A result template that creates an empty stack leaves the output slot blank. An arrow wider than the gap between 32 and the output at 62 paints over the output slot. In all three cases the recipe still appears in JEI, so nobody notices until they look closely. Even then, nothing says which recipe id is at fault.

The fix belongs in this class, because only this class knows the layout. I want one logger for the category. `System.Logger` from the standard library is enough: the file uses no logging facade yet, and this avoids adding a dependency just for diagnostics. Its messages use `{0}`-style placeholders that are formatted only when the level is enabled. That makes a per-layout debug line cheap when debug is off.

In the constructor I build the kiln stack once and warn if it is empty, then pass that same stack to `createDrawableItemStack`. That is the same stack the old code built inline, so the icon does not change. After fetching the arrow, I compare `ARROW_X + arrow.getWidth()` with `OUTPUT_X` and `ARROW_Y + arrow.getHeight()` with `HEIGHT`. If either exceeds its limit, I log a warning that gives the arrow size, its position and the canvas size. The existing comment on `WIDTH` and `HEIGHT` already asks that layout changes stay inside the canvas, and this check makes that rule visible at runtime. To keep the check and the drawing in step, the arrow position and the output x become constants. `draw` and `setRecipe` use those constants instead of the literals 32, 12 and 62. The values stay the same, so nothing moves on screen. The comment in `draw` is reworded to point at the constants, and it still says that the recipe and mouse position are unused.

In `setRecipe` I create the result stack once, before laying out any slot. If it is empty, I warn, then add that same stack to the output slot. The old comment about `create()` building a new stack each time the layout is built stays true, since `create()` is still called on every `setRecipe` call. It only runs a little earlier, before the input slot is added rather than after. The result template is probably free of side effects, so the order should not matter. A debug line then names the recipe id and the created result. That makes it easy to follow which recipes JEI actually lays out.

JEI rebuilds the layout whenever a recipe is shown, so a plain warning in `setRecipe` would repeat every time someone pages past a broken recipe. I therefore add a small helper that keys on the recipe id plus the problem text in a concurrent set. It logs at WARNING only the first time that pair is seen. The set is static because JEI builds the category once, and a concurrent set costs nothing while covering any layout built off the main thread. The constructor warnings do not need this guard, because they run once per category creation.

Here is an example. Take a recipe whose result template creates an empty stack. Today the output slot at 62, 12 is blank and the log is silent. With the new lines, the first layout logs "Coke kiln recipe <id> produces an empty result; the output slot will be blank", where `<id>` is whatever the holder's id prints as. Later layouts of the same recipe add only the debug line. Now take the standard arrow, which is probably 24 wide and 17 high. Then 32 + 24 = 56 is not greater than 62, and 12 + 17 = 29 is not greater than 60, so no layout warning is logged. That is the expected quiet case.

A few edge cases. I leave the input ingredient alone, because its type offers nothing here that I can inspect safely, and a missing input would already fail inside JEI's `add`. For the crafting station slot I do not repeat the empty-stack check per recipe. It always holds the same kiln stack, and the constructor has already reported that case.

Nothing outside the class changes. `TYPE` keeps its name and value, so the plugin's registration of recipes and the catalyst, and the client test that reads `CokeKilnRecipeCategory.TYPE`, keep working as before. The constructor still takes only the GUI helper. The new imports are `Set` and `ConcurrentHashMap`, for the warn-once set.

A test should pin down a few things. Building the category with a normal GUI helper logs no warnings. Laying out a recipe with an empty result warns once, not once per layout. The slot and arrow positions stay at the same values as before.

@@ -25,6 +25,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CokeKilnRecipeCategory implements IRecipeCategory<RecipeHolder<CokeKilnRecipe>> {
     /**
      * The plugin registers recipes and the kiln catalyst under this same key, which is how they
@@ -39,14 +42,35 @@
     private static final int WIDTH  = 100;
     private static final int HEIGHT = 60;
 
+    /** The arrow sits between the input at x 1 and the output; it must end before OUTPUT_X. */
+    private static final int ARROW_X  = 32;
+    private static final int ARROW_Y  = 12;
+    private static final int OUTPUT_X = 62;
+
+    private static final System.Logger LOGGER = System.getLogger(CokeKilnRecipeCategory.class.getName());
+
+    /** Recipe problems already reported, so repeated layouts of one recipe warn only once. */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
     private final IDrawable       icon;
     private final Component       title;
     private final IDrawableStatic arrow;
 
     public CokeKilnRecipeCategory(IGuiHelper guiHelper) {
-        this.icon  = guiHelper.createDrawableItemStack(new ItemStack(ModBlocks.COKE_KILN.get()));
+        ItemStack kilnStack = new ItemStack(ModBlocks.COKE_KILN.get());
+        if (kilnStack.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Coke kiln block has no item form; the JEI icon and crafting station slot will be empty");
+        }
+        this.icon  = guiHelper.createDrawableItemStack(kilnStack);
         this.title = Component.translatable("jei.forgedindamascus.coke_kiln");
         this.arrow = guiHelper.getRecipeArrow();
+        if (ARROW_X + arrow.getWidth() > OUTPUT_X || ARROW_Y + arrow.getHeight() > HEIGHT) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Coke kiln recipe arrow ({0}x{1}) at {2},{3} overlaps the output slot at x {4} or leaves the {5}x{6} canvas",
+                    arrow.getWidth(), arrow.getHeight(), ARROW_X, ARROW_Y, OUTPUT_X, WIDTH, HEIGHT);
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, "Created coke kiln JEI category ({0}x{1})", WIDTH, HEIGHT);
     }
 
     @Override
@@ -77,20 +101,37 @@
     @Override
     public void draw(RecipeHolder<CokeKilnRecipe> recipe, IRecipeSlotsView slotsView,
                      GuiGraphicsExtractor gui, double mouseX, double mouseY) {
-        // Drawn at a fixed spot between the input at x 1 and the output at x 62; the recipe and
-        // mouse position are not used.
-        arrow.draw(gui, 32, 12);
+        // Drawn at a fixed spot between the input at x 1 and the output at OUTPUT_X; the recipe
+        // and mouse position are not used.
+        arrow.draw(gui, ARROW_X, ARROW_Y);
     }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RecipeHolder<CokeKilnRecipe> recipeHolder, IFocusGroup focuses) {
         CokeKilnRecipe recipe = recipeHolder.value();
+        // create() builds a new stack from the recipe's result each time the layout is built.
+        ItemStack result = recipe.getResult().create();
+        if (result.isEmpty()) {
+            warnOnce(recipeHolder, "produces an empty result; the output slot will be blank");
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, "Laying out coke kiln recipe {0} with result {1}",
+                recipeHolder.id(), result);
         builder.addSlot(RecipeIngredientRole.INPUT, 1, 1).setStandardSlotBackground()
                .add(recipe.getInput());
-        // create() builds a new stack from the recipe's result each time the layout is built.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 62, 12).setOutputSlotBackground()
-               .add(recipe.getResult().create());
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, 12).setOutputSlotBackground()
+               .add(result);
         builder.addSlot(RecipeIngredientRole.CRAFTING_STATION, 1, 35).setStandardSlotBackground()
                .add(new ItemStack(ModBlocks.COKE_KILN.get()));
     }
+
+    /**
+     * Logs a warning about a recipe the first time the problem is seen. JEI rebuilds the layout
+     * each time the recipe is shown, so each problem is reported once per recipe id.
+     */
+    private static void warnOnce(RecipeHolder<CokeKilnRecipe> recipeHolder, String problem) {
+        String id = String.valueOf(recipeHolder.id());
+        if (WARNED.add(id + ' ' + problem)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Coke kiln recipe {0} {1}", id, problem);
+        }
+    }
 }
